Tapping a mailto: or tel: link on the password-reset page, for example a "contact support" link, closes the screen as if the reset had finished. Such links should open in the phone or mail app instead, and the reset page should stay open.

Today `shouldOverrideUrlLoading` compares the host of each navigation with the host of `loadedUrl`. Any navigation on another host ends the flow: it sets RESULT_OK and finishes. A mailto: or tel: URI has no host, so `uri.getHost()` returns null. `Uri.parse(loadedUrl).getHost().equals(null)` is false, so the code falls through to `setResult(RESULT_OK, ...)` and `finish()`. The comment even says such links "leave" the web view. So a tap on a support phone number or mail address returns RESULT_OK to the caller, which starts this screen with `startActivityForResult`. The caller then probably treats it as a completed reset, and the link itself never opens.

I want to hand these two schemes to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`, return true so the WebView does not try to load them, and keep the activity alive. I check the scheme explicitly with `equalsIgnoreCase`, which is also null-safe. I do not treat every host-less URI this way, because that would change what other schemes do. The check runs after the same-host test, so normal in-site navigation is untouched. Every other foreign-host navigation still ends the flow exactly as before.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning, and stay on the page, which needs one new import. After the user comes back from the dialer or mail app, `onResume` runs again and reloads the reset page from scratch. That is acceptable here, but anything typed into the form is probably lost. The stale comment about host-less links has to be rewritten.

For example, "tel:123" today gives host null, the comparison is false, and the activity finishes with RESULT_OK. With the change, the scheme "tel" matches, an ACTION_VIEW intent for that URI is started, true is returned, and the activity stays open. A link to a different https host still finishes with RESULT_OK. A test should check that a tel: navigation leaves the activity open and fires an ACTION_VIEW intent, and that a foreign-host navigation still finishes.

@@ -6,6 +6,7 @@
  */
 package com.lanravik.cosmo_bike_android.connection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,10 +67,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             final Uri uri = Uri.parse(url);
             String urlHost = uri.getHost();
-            // Stay in the web view while navigating on the loaded page's host. A link without a
-            // host (mailto:, tel:) leaves it.
+            // Stay in the web view while navigating on the loaded page's host.
             if (Uri.parse(loadedUrl).getHost().equals(urlHost)) {
                 return false;
+            }
+            // A mailto: or tel: link is handed to an app that can open it, and the reset page
+            // stays on screen instead of ending the flow.
+            final String scheme = uri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                openExternally(uri);
+                return true;
             }
             // A navigation to any other host counts as the end of the reset flow. An empty result
             // intent is returned with RESULT_OK, and returning true stops the WebView from loading
@@ -80,5 +87,13 @@
             return true;
 
         }
+
+        private void openExternally(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app to open " + uri.getScheme() + " link", e);
+            }
+        }
     }
 }
